The preview display is always rotated by a fixed 90 degrees. That only looks right in portrait on a device whose front sensor has the usual mounting. In landscape, or with a differently mounted sensor, the user sees a sideways or upside-down preview. The rotation should follow the opened camera's mounting and the current screen rotation.

Right now surfaceChanged calls camera.setDisplayOrientation(90) no matter which camera was opened or how the screen is turned. openCamera prefers a front camera and falls back to id 0, but it throws the id away after opening, so nothing later knows which sensor it is dealing with. The fixed 90 is correct for the common case of a front sensor mounted at 270 degrees with the display at ROTATION_0. Most other combinations give a preview that is rotated wrongly.

I want to remember the opened id in a private field, set right before openCamera returns. From it I compute the display orientation with the usual Camera.CameraInfo formula. The natural-orientation degrees come from the window manager's default display rotation. A front camera is mirrored, so its result is (360 - (orientation + degrees) % 360) % 360. A back camera uses (orientation - degrees + 360) % 360. I use the context's window manager rather than View.getDisplay, because the latter can be null and needs a newer API. The id stays private and openCamera keeps its signature and its return value, so the activity that constructs CameraPreview needs no change. I only need imports for Surface and WindowManager.

Two examples. Front sensor at 270 in portrait (rotation 0): the formula gives (360 - 270) % 360 = 90, the same as today, so the common case does not change. The same device in landscape (ROTATION_90, 90 degrees) gives (360 - 360 % 360) % 360 = 0, where today it stays at 90 and the preview is sideways. A front sensor mounted at 90 in portrait gives 270 instead of 90, which fixes an upside-down image.

This affects only what appears on screen. The existing comment already says the byte frames handed to FaceSDKManager's callback keep the sensor orientation, and that stays true, so the detector input and the 640x480 preview size are untouched. The result is always one of 0, 90, 180 or 270, which setDisplayOrientation accepts. A test should pin down the helper's output for front and back cameras at each of the four rotations.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.ixdevo.liveness.helper.FaceEnvironment;
 import cn.ixdevo.liveness.jni.FaceSDKManager;
@@ -23,6 +25,7 @@
     public final SurfaceHolder holder;
     public Camera camera;
     public Camera.Parameters parameters;
+    private int cameraId;
 
     public CameraPreview(final Context context) {
         super(context);
@@ -63,7 +66,29 @@
             cam = Camera.open(0);
         }
 
+        cameraId = cid;
         return cam;
+    }
+
+    /**
+     * Display orientation matching the opened camera's mounting and the current screen rotation.
+     */
+    private int computeDisplayOrientation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera preview is mirrored, so compensate in the opposite direction.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -90,7 +115,7 @@
         camera.setParameters(parameters);
         // Rotates only what is shown on screen. The byte frames passed to the preview callback
         // keep the sensor orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(computeDisplayOrientation());
 
         // Stopping first lets the new parameters and callback take effect on restart. Each
         // surfaceChanged call also builds a new detector through getPreviewCallback.
